When the NFC association screen is recreated, for example on rotation, it loses what it was holding in memory. The "recently assigned" list and its title disappear. The last scan is forgotten, so a pick from the association picker, which comes back after rotation, reaches the card dialog with no scan. The unsaved-changes flag also resets, so back or home leaves without offering to upload tags that were never sent.

This state should survive recreation. The recent list should reappear newest first, a pick should still carry its scan, and the exit prompt should still appear.

The activity holds three pieces of per-session state only in fields. The first is recentlyAssignedStack, a SizedStack capped at 3 that backs the "recently assigned" text. The second is barcodeScan, the most recent scan kept so onPickedAssociation can hand it to the card dialog. The third is isAttendeeDBChanged, which decides whether back and home show the upload prompt. None of them is written to the instance state, and onCreate ignores its savedInstanceState except to pass it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty stack, a null barcodeScan and a false flag.

The visible effects differ for each field. The recent list simply vanishes. The title is hidden again because it only becomes visible inside onNFCScanReceive, and the next assignment then shows a single line. The scan is worse. The pick-association dialog is a DialogFragment shown through the fragment manager, so the framework probably restores it after rotation by itself. When the user then picks a row, onPickedAssociation calls showCardWithData(associationData, barcodeScan, associationData.get("N")) with barcodeScan null. The card dialog gets no scan. The flag matters most for the data. Once it is false, onBackPressed calls super.onBackPressed() and the home branch of onOptionsItemSelected calls finish(). The user is never asked to upload, yet the prompt text itself warns that changes are lost on the next sign-in.

The source name already survives, because savePreferences writes dbSourceName under LAST_DB in onPause and loadPreferences reads it back. It would be tempting to put the other three into the same "MA-prefs" file. I do not want that. The recent list and the pending scan belong to one visit of the screen. If they were stored in preferences, a fresh launch days later would show old assignments and a stale scan. The instance-state bundle is the scope that matches: it is handed back on recreation, including after the process is killed in the background, and it is dropped when the user really leaves. It also adds nothing to the shared preferences, so no stored setting other code may read changes.

I will add onSaveInstanceState. It writes the stack as a string ArrayList, the scan as a string and the flag as a boolean, under three private keys named in the same dotted style as LAST_DB and LAST_DB_TABLE. Because the keys are private and only used inside this activity, nothing else depends on them. The stack extends Stack, so copying it with new ArrayList<>(recentlyAssignedStack) keeps the storage order, which is oldest at index 0. That is the order the SizedStack comment describes.

Restoring is the mirror image. A small restoreInstanceState method reads the flag with a false default, reads the scan, which may legitimately be null if nothing has been scanned yet, and reads the list. For the list it clears the stack and pushes the saved entries in order. Pushing oldest first rebuilds exactly the same stack, and the cap in SizedStack.push is never hit because at most three entries were saved. If the list is null or empty, nothing is shown and the title stays in the layout's default state, which is what a screen with no assignments looks like today.

The display code in onNFCScanReceive needs to be shared so that the restored list looks the same as a live one. It makes the title visible, copies the stack, reverses the copy and joins it with newline characters. I will move it into a private showRecentlyAssigned method and call it from both onNFCScanReceive and the restore path. The existing comment about the newest-first order moves with it, and the example comment about pushes A, B, C, D stays true because the logic is unchanged. In onNFCScanReceive the title used to be made visible before the push. Now it becomes visible after the push, inside the helper. The order has no visible effect because both happen in the same UI-thread call.

Here is a concrete case. Suppose the user assigns four tags, A, B, C and D, and then rotates. Today the new instance shows an empty recent area, and the next assignment E shows only "E". With the change, the saved list is B, C, D. The restore pushes B, C and D back, and the text reads D, C and B on separate lines, just as before the rotation. A following assignment E drops B and shows E, D and C.

Here is a second case. The user scans a member ID that matches two rows, so the picker opens and barcodeScan holds the scan, say "12345". Then the device rotates. Today the restored picker's callback passes null as the scan to DBCardDataFragment.newInstance. With the change, barcodeScan is "12345" again by the time the user taps a row, because restoration happens in onCreate, before any user interaction with the restored dialog can happen.

Placement inside onCreate matters a little. tvRecentlyAssignedTitle and tvRecentlyAssigned must already be looked up, so the restore has to come after the findViewById calls. I will put it just before the setResult(Activity.RESULT_CANCELED) line, after loadPreferences and the optional updateUI. The updateUI call there can start an automatic upload when every row is tagged. Restoring the flag afterwards does not interfere, because onResponse arrives asynchronously and clears the flag only on success, after onCreate has finished. The setResult line keeps its place and value.

For the flag, the outcome is the following. If the user tagged a row and rotated without uploading, back now shows the prompt again instead of leaving silently. If an upload had succeeded before rotation, the flag was false and stays false. One subtle case is an upload that is in flight during rotation. CihEngine is probably holding a reference to the old instance as its listener, so the response may not reach the new one and the flag could stay true. That only means the user is asked once more, which errs on the safe side, and it is outside the scope of this feature.

I will also update the field comments so they remain accurate. The comment on recentlyAssignedStack and the one on barcodeScan should say they are carried across recreation. The comment on isAttendeeDBChanged should mention that it is kept in the instance state, while still being cleared only by a successful upload response. The new keys get a short comment explaining what they protect.

Nothing that callers rely on changes. isSourceDBHeadersOK, which the chooser dialog calls statically, is untouched, as are the public constants, the callback interfaces and the preference keys. The ArrayList, List and Collections imports are already present, and Bundle is already imported for onCreate, so no new import is needed.

A test should rotate the screen after three or four assignments and check that the list and title come back, newest first, with at most three lines. It should rotate while the picker is open, then pick, and confirm the card receives the original scan. It should rotate after an assignment and confirm that back shows the upload prompt, while after a successful upload back still leaves directly. A first launch with no saved state should look exactly as it does today.

@@ -74,8 +74,17 @@
     public static final int MAX_COLUMN_TO_SHOW = 30;
 
     /**
+     * Instance state keys, so a rotation or a background kill does not drop the recently assigned
+     * list, the scan waiting for a pick, or the unsaved-changes flag.
+     */
+    private static final java.lang.String STATE_RECENTLY_ASSIGNED = "com.garrobex.mobileattendance.nfcassociation.recentlyassigned";
+    private static final java.lang.String STATE_BARCODE_SCAN = "com.garrobex.mobileattendance.nfcassociation.barcodescan";
+    private static final java.lang.String STATE_DB_CHANGED = "com.garrobex.mobileattendance.nfcassociation.dbchanged";
+
+    /**
      * Set when the attendee DB is created, merged or gets a tag, and cleared only by a successful
-     * upload response. While it is true, back and home navigation ask before leaving.
+     * upload response. While it is true, back and home navigation ask before leaving. It is kept
+     * in the instance state, so a recreated activity still asks.
      */
     boolean isAttendeeDBChanged = false;
 
@@ -113,13 +122,15 @@
     java.lang.String dbAttendeeName = "Attendee_DB.sql";
 
     /**
-     * Keeps the last three "tag - name" entries for display; a fourth push drops the oldest.
+     * Keeps the last three "tag - name" entries for display; a fourth push drops the oldest. It is
+     * saved in the instance state oldest first and rebuilt in the same order.
      */
     SizedStack<java.lang.String> recentlyAssignedStack = new SizedStack<>(3);
 
     /**
      * Holds the most recent scan so onPickedAssociation, whose callback carries only the row map,
-     * can still pass the scan to the card dialog.
+     * can still pass the scan to the card dialog. It is saved in the instance state because the
+     * picker dialog is restored after a rotation and still needs it.
      */
     private java.lang.String barcodeScan;
 
@@ -210,6 +221,11 @@
             llviewContainerProgress.setVisibility(View.VISIBLE);
 
         }
+        // Restores what the previous instance held in memory, for example before a rotation; the
+        // views used by the recent list are already looked up above.
+        if(savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // Canceled is the result unless something later sets another one.
         setResult(Activity.RESULT_CANCELED);
     }
@@ -285,6 +301,34 @@
         pref.putInt("cih_isl_sequence_number", cih_isl_sequence_number);
         // commit writes synchronously, so the values are on disk before onPause returns.
         pref.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MainActivity.gLogger.putt("IEEENfcAssociationScanItemActivity.onSaveInstanceState\n");
+        // Stored oldest first, the order the stack holds them, so pushing them back rebuilds it.
+        outState.putStringArrayList(STATE_RECENTLY_ASSIGNED, new ArrayList<>(recentlyAssignedStack));
+        outState.putString(STATE_BARCODE_SCAN, barcodeScan);
+        outState.putBoolean(STATE_DB_CHANGED, isAttendeeDBChanged);
+    }
+
+    /**
+     * Brings back the unsaved-changes flag, the last scan and the recently assigned list. An
+     * absent or empty list leaves the recent area in the layout's default state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        MainActivity.gLogger.putt("IEEENfcAssociationScanItemActivity.restoreInstanceState\n");
+        isAttendeeDBChanged = savedInstanceState.getBoolean(STATE_DB_CHANGED, false);
+        barcodeScan = savedInstanceState.getString(STATE_BARCODE_SCAN);
+        ArrayList<java.lang.String> recent = savedInstanceState.getStringArrayList(STATE_RECENTLY_ASSIGNED);
+        if(recent != null && !recent.isEmpty()) {
+            recentlyAssignedStack.clear();
+            for(java.lang.String s : recent) {
+                recentlyAssignedStack.push(s);
+            }
+            showRecentlyAssigned();
+        }
     }
 
 
@@ -688,24 +732,32 @@
         boolean isUpdated = dataProvider.updateNFCScan("data", "N", dbID, "TagID", nfcScan);
         if(isUpdated) {
             isAttendeeDBChanged = true;
-            tvRecentlyAssignedTitle.setVisibility(View.VISIBLE);
             recentlyAssignedStack.push(nfcScan + " - " + personName);
-            // newest first, without reordering the stack itself
-            List<java.lang.String> recentFirst = new ArrayList<>(recentlyAssignedStack);
-            Collections.reverse(recentFirst);
-            // After pushes A, B, C, D the stack holds B, C, D, and the text shows D, C and B, one
-            // per line.
-            java.lang.String list="";
-            for(java.lang.String s : recentFirst){
-                list +=s+"\n";
-            }
-            tvRecentlyAssigned.setText(list);
+            showRecentlyAssigned();
             showSnakbar("NFC tag " + nfcScan + " assigned");
         }else{
             showSnakbar("NFC tag not assigned !");
         }
         // Runs after every attempt, so tagging the last untagged row starts an upload at once.
         updateUI();
+    }
+
+    /**
+     * Shows the title and the stack's entries, used both after an assignment and after the
+     * activity is recreated.
+     */
+    private void showRecentlyAssigned() {
+        tvRecentlyAssignedTitle.setVisibility(View.VISIBLE);
+        // newest first, without reordering the stack itself
+        List<java.lang.String> recentFirst = new ArrayList<>(recentlyAssignedStack);
+        Collections.reverse(recentFirst);
+        // After pushes A, B, C, D the stack holds B, C, D, and the text shows D, C and B, one
+        // per line.
+        java.lang.String list="";
+        for(java.lang.String s : recentFirst){
+            list +=s+"\n";
+        }
+        tvRecentlyAssigned.setText(list);
     }
 
     @Override
